The large scanner title is built from two nested elements that both handle its centering and split its padding between them. The description below needs only one. Simplify the title so its styling and spacing are read in one place, with the screen looking exactly the same.

When `infoTextLarge` is set, the title is a `Text` wrapped in a `Box`. The `Box` fills the width, carries the gradient background, adds 16dp vertical padding and centers its content with `Alignment.Center`. The inner `Text` then adds 48dp horizontal padding and sets `TextAlign.Center`. Centering is therefore stated twice and the title's insets sit on two elements, though the `Box` has exactly one child and nothing to stack.

I let the `Text` carry the whole modifier chain itself: `fillMaxWidth`, then the background, then one `padding(horizontal = 48.dp, vertical = 16.dp)`. Once the text fills the width, `TextAlign.Center` alone centers every line, so `contentAlignment` is redundant and the `Box` import goes too. I could instead pull out a shared helper for title and description, but they differ in style, insets and background, so it would mostly forward parameters. Order matters in the chain: the background has to come before the padding, otherwise the gradient shrinks to the text area. The comment now says this for the full width as well as the 16dp above and below.

Take a 360dp wide parent and a one-line title 180dp wide. Today the text plus its 96dp of insets measures 276dp, the `Box` places it 42dp from the edge, and the glyphs start at 90dp. Afterwards the text area is 264dp wide starting at 48dp, the line is centered in it with 42dp to spare, and the glyphs again start at 90dp. A title too long for one line has 264dp to wrap in both times, so its line breaks should match.

One thing does shift: for a short title the text element itself is now 264dp wide instead of 180dp, so a test that measures the node's bounds would probably see wider ones, while the drawing stays put. A useful check is a screenshot comparison with a short title and a wrapping one, confirming that the band still reaches both edges. The null check around the title is untouched, so a null `infoTextLarge` still emits no band.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,10 +49,13 @@
     // Column of title and description text
     // ------------------------------------------------------------------------------
     if (infoTextLarge != null) {
-      // The background is applied before the vertical padding, so the gradient also covers the
+      // The background is applied before the padding, so the gradient covers the full width and the
       // 16dp above and below the title. It fades from the scrim color at half opacity to
       // transparent, top to bottom.
-      Box(
+      Text(
+          text = stringResource(infoTextLarge),
+          style = GartelixTheme.typography.titleLarge,
+          textAlign = TextAlign.Center,
           modifier =
               Modifier.fillMaxWidth()
                   .background(
@@ -64,17 +66,8 @@
                           ),
                       ),
                   )
-                  .padding(vertical = 16.dp),
-          contentAlignment = Alignment.Center,
-      ) {
-        Text(
-            text = stringResource(infoTextLarge),
-            style = GartelixTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            modifier =
-                Modifier.padding(horizontal = 48.dp),
-        )
-      }
+                  .padding(horizontal = 48.dp, vertical = 16.dp),
+      )
     }
 
     // spacer
